An admin who wants to give or preview a skin has to know the exact material and skin names in advance. The only way to find them from chat today is to start typing a physical or preview command and read the tab suggestions, which is awkward from the console and impossible to copy from. Please add an admin subcommand that lists the names in chat. With no argument it should list every material that has skins. With a material it should list that material's skin names, and an unknown material should get the usual not-found message.

The itemskins command has four admin subcommands today: physical, preview, reload and remover. Two of them, physical and preview, take a material and a skin name as plain StringArguments. The only help an admin gets in choosing them is the suggestion lists attached through replaceSuggestions. The material suggestions come from getListOfMaterialThatHaveSkins. The skin suggestions come from getListOfSkinsNameFromMaterial, called with whatever material string the sender has typed so far. That works in a chat box with tab completion. It does not help someone who wants to see everything at once, copy a name, or check from the console whether a skin really exists after a reload.

The data is already reachable from this class through HyanseItemSkins.getAPI(), so the gap is only a way to print it. The natural shape is a fifth subcommand next to the others, called list. It takes an optional material argument. With nothing after it, it prints the materials that have skins. With a material, it prints the skin names for that material. It uses the same "itemskins.admin" permission as its siblings. Its only purpose is to find names for the admin-only physical and preview commands, so opening it to everyone would quietly change who can see the configuration. Players already browse skins through the SkinInventory opened by the bare command.

Three places would end up building the same string arrays: physical, preview and now list. The two existing subcommands each contain a copy of the material lambda and the skin lambda. I want one definition of "the material names" and one of "the skin names for this material", so the list output and the tab suggestions can never drift apart. I'll pull those into two small private static helpers, materialSuggestions() and skinSuggestions(String). Each returns a String[]. The existing ArgumentSuggestions.strings lambdas then call them.

I could instead write a helper that builds the whole StringArgument with its suggestions attached. I'm choosing not to. That would mean relying on the exact generic return type of replaceSuggestions in the bundled command library, and this class never touches that type today. Returning plain String[] keeps every call to the library exactly as it is written now: ArgumentSuggestions.strings(info -> ...) with an array. The helpers are static because they read nothing from the instance. The field initializer and the instance methods can call them either way.

The skin-suggestion lambda carries a comment explaining that lookups use the raw material text before it is checked against Material. That comment moves to the helper, since the behaviour now lives there, and it gains a line noting that list uses the same lookup. In physical and preview the lambda still reads info.previousArgs().get("material") and passes it along, so tab completion there behaves exactly as before.

In the list subcommand, the optional argument is read with args.get("material"). For an optional argument that was not supplied this is null in the command library, which is how I tell the two modes apart. When it is null I fetch materialSuggestions(). An empty array gets a short red message saying no materials have skins yet. Otherwise I send one line with the count and the names joined by ", ". String.join over an array is standard library, and Common.sendMessage is already called here with literal colour-coded strings, like the "&cOnly players can open a skins gui!" line. The new texts follow that "&c" / "&e" style.

When a material is given, I first run it through Material.matchMaterial, the same check physical and preview do. An unknown name sends ConfigValue.MESSAGES_MATERIAL_NOT_FOUND and stops. That keeps the error identical to the one an admin already sees from the other subcommands, and it needs no new config key. I deliberately add no new ConfigValue entries. Those are defined elsewhere and back a config file that servers already have, so the new list texts stay hardcoded in the same way as the existing player-only message.

After the material passes the check, I ask skinSuggestions(materialName) with the raw typed string, not material.name(). This is the one spot where I have to choose between the canonical enum name and what the sender typed. The tab completion for the skin argument has always been fed the raw string, and the material suggestions come from the API's own list. So typing a suggested material gives exactly the key the API expects. Using the raw string means list shows precisely what tab completion would show for the same input. If the API's keys are probably upper-case enum names, a lower-case input such as "diamond_sword" passes matchMaterial but finds no skins. In that case list reports "There are no skins for diamond_sword!" rather than failing, which matches what the suggestions would show. Normalising this belongs in the API, not here.

Other edge cases: a valid material with no skins gets the same "no skins" message, which differs from material-not-found, so an admin can tell a typo from an empty category. The output is a single line per call. With a very long list it will wrap in chat, but it stays copyable. Paging would be a bigger change than this request needs.

The constructor must call listCommand() before setAliases and register. The existing comment there insists that registration comes after all subcommands are attached, and it says "all four subcommands". That becomes false, so it changes to five. The header comment at the top of the class also says "four admin-only subcommands" and lists what they do. It needs to mention the list subcommand and say that its output shares the suggestion source.

Here are examples, with the API probably returning DIAMOND_SWORD and BOW as materials, and two skins "Flame" and "Frost" under DIAMOND_SWORD. Today, "/itemskins list" is not a subcommand at all, so the parser rejects it, and the only way to see "Flame" from chat is to tab through "/itemskins physical Steve DIAMOND_SWORD " or the same preview command. With the new code, "/itemskins list" prints "Materials with skins (2): DIAMOND_SWORD, BOW". Then "/itemskins list DIAMOND_SWORD" prints "Skins for DIAMOND_SWORD (2): Flame, Frost". "/itemskins list NOT_A_THING" sends the configured material-not-found message, because matchMaterial returns null.

Nothing about physical, preview, reload or remover changes for a caller. Their arguments, permissions, messages and behaviour stay the same, and only the source of their suggestion arrays is now a shared helper. HyanseItemSkins still constructs MainCommand with no arguments, so that call is untouched.

A test should pin down four things. A bare list with a populated API prints the count and comma-joined names. A bare list with an empty API prints the no-materials message. An unmatched material yields MESSAGES_MATERIAL_NOT_FOUND without calling the skin lookup. A matched material with an empty list yields the no-skins message. It is also worth asserting that the strings list prints for a material equal the suggestions offered for the skin argument of physical with the same input, since that agreement is the reason for sharing the helpers.

@@ -1,10 +1,11 @@
 /*
- * Registers the "itemskins" command: run bare by a player it opens a SkinInventory, and four
- * admin-only subcommands give physical skins, preview a skin on a target, reload the plugin and
- * give skin removers. The constructor attaches each subcommand to the shared command field, then
- * sets aliases from config and registers it, so all subcommands must be attached before register
- * is called. The material and skin arguments suggest names from the API, and the skin suggestions
- * depend on the material typed before them.
+ * Registers the "itemskins" command: run bare by a player it opens a SkinInventory, and five
+ * admin-only subcommands give physical skins, preview a skin on a target, reload the plugin, give
+ * skin removers and list the materials that have skins or the skins of one material. The
+ * constructor attaches each subcommand to the shared command field, then sets aliases from config
+ * and registers it, so all subcommands must be attached before register is called. The material
+ * and skin arguments suggest names from the API, and the skin suggestions depend on the material
+ * typed before them. The list subcommand prints the same names the suggestions offer.
  */
 package com.milerex.itemskins.commands;
 
@@ -40,7 +41,8 @@
         previewCommand();
         reloadCommand();
         removerCommand();
-        // Registration comes after the aliases and all four subcommands are set, so everything is
+        listCommand();
+        // Registration comes after the aliases and all five subcommands are set, so everything is
         // part of what gets registered.
         this.command.setAliases(ConfigValue.ALIASES_ITEMSKINS.toArray(new String[0]));
         this.command.register();
@@ -51,13 +53,10 @@
                 .withSubcommand(new CommandAPICommand("physical")
                         .withPermission("itemskins.admin")
                         .withArguments(new PlayerArgument("target"))
-                        .withArguments(new StringArgument("material").replaceSuggestions(ArgumentSuggestions.strings(info -> HyanseItemSkins.getAPI().getListOfMaterialThatHaveSkins().toArray(String[]::new))))
+                        .withArguments(new StringArgument("material").replaceSuggestions(ArgumentSuggestions.strings(info -> materialSuggestions())))
                         .withArguments(new StringArgument("skin").replaceSuggestions(ArgumentSuggestions.strings(info -> {
-                            // Suggestions are looked up with the raw material text already typed,
-                            // before it has been checked against Material, so they follow whatever
-                            // string the sender entered.
                             String material = (String) info.previousArgs().get("material");
-                            return HyanseItemSkins.getAPI().getListOfSkinsNameFromMaterial(material).toArray(String[]::new);
+                            return skinSuggestions(material);
                         })))
                         .withOptionalArguments(new IntegerArgument("amount"))
                         .executes((sender, args) -> {
@@ -99,10 +98,10 @@
                 .withSubcommand(new CommandAPICommand("preview")
                         .withPermission("itemskins.admin")
                         .withArguments(new PlayerArgument("target"))
-                        .withArguments(new StringArgument("material").replaceSuggestions(ArgumentSuggestions.strings(info -> HyanseItemSkins.getAPI().getListOfMaterialThatHaveSkins().toArray(String[]::new))))
+                        .withArguments(new StringArgument("material").replaceSuggestions(ArgumentSuggestions.strings(info -> materialSuggestions())))
                         .withArguments(new StringArgument("skin").replaceSuggestions(ArgumentSuggestions.strings(info -> {
                             String material = (String) info.previousArgs().get("material");
-                            return HyanseItemSkins.getAPI().getListOfSkinsNameFromMaterial(material).toArray(String[]::new);
+                            return skinSuggestions(material);
                         })))
                         .executes((sender, args) -> {
                             Player target = (Player) args.get("target");
@@ -165,4 +164,57 @@
                         }));
     }
 
+    private void listCommand() {
+        this.command
+                .withSubcommand(new CommandAPICommand("list")
+                        .withPermission("itemskins.admin")
+                        .withOptionalArguments(new StringArgument("material").replaceSuggestions(ArgumentSuggestions.strings(info -> materialSuggestions())))
+                        .executes((sender, args) -> {
+                            String materialName = (String) args.get("material");
+
+                            // Without a material, every material that has at least one skin is
+                            // listed.
+                            if (materialName == null) {
+                                String[] materials = materialSuggestions();
+                                if (materials.length == 0) {
+                                    Common.sendMessage(sender, "&cNo materials have skins yet!");
+                                    return;
+                                }
+
+                                Common.sendMessage(sender, "&eMaterials with skins (" + materials.length + "): &f" + String.join(", ", materials));
+                                return;
+                            }
+
+                            // An unknown material name stops here with the same message the
+                            // physical and preview subcommands send.
+                            Material material = Material.matchMaterial(materialName);
+                            if (material == null) {
+                                Common.sendMessage(sender, ConfigValue.MESSAGES_MATERIAL_NOT_FOUND);
+                                return;
+                            }
+
+                            // The raw material text is used for the lookup, exactly as the skin
+                            // suggestions do, so the list matches what tab completion offers.
+                            String[] skins = skinSuggestions(materialName);
+                            if (skins.length == 0) {
+                                Common.sendMessage(sender, "&cThere are no skins for " + materialName + "!");
+                                return;
+                            }
+
+                            Common.sendMessage(sender, "&eSkins for " + materialName + " (" + skins.length + "): &f" + String.join(", ", skins));
+
+                        }));
+    }
+
+    private static String[] materialSuggestions() {
+        return HyanseItemSkins.getAPI().getListOfMaterialThatHaveSkins().toArray(String[]::new);
+    }
+
+    private static String[] skinSuggestions(String material) {
+        // Suggestions are looked up with the raw material text already typed, before it has been
+        // checked against Material, so they follow whatever string the sender entered. The list
+        // subcommand uses the same lookup so its output matches these suggestions.
+        return HyanseItemSkins.getAPI().getListOfSkinsNameFromMaterial(material).toArray(String[]::new);
+    }
+
 }
